Opening a ride whose trip is not cached closes the screen whenever the trip request returns nothing, even if the trip has reached the local store in the meantime. The screen should show a trip that became available during the request, and finish only if there still is none.

In mode 0, `load()` reads the store with `loadTripById(rideId)` and, if that gives null, assigns the result of `sendTripUpdate(rideId, true)` to `data`. That result is final: when it is null, the screen is marked finished. The cache is therefore read only once, before the request starts, and anything stored while the request is suspended goes unnoticed. `TripDetailViewModel` also launches the cache-only refresh as a separate job, so the cached trip is probably expected to change from elsewhere while the screen is open. Whether the store really writes trips during this window still has to be checked there.

I want mode 0 to read the cache once more when the request returns null, and to let the existing code decide from that value. Sending the request a second time is the obvious alternative, but `sendTripUpdate` may have effects beyond fetching, and repeating it would lengthen the wait without using a trip that is already local. A polling loop would need a delay and a limit, which nothing here calls for. A single extra `loadTripById` uses a call the block already makes, with the same ride id.

Take a ride that is not cached at first, whose request returns null, but whose trip T is stored before the request returns. Today `data` stays null and the screen finishes. With the second read, `data` becomes T and goes on as a trip found by the first read would. If the request itself returns T, the inner check is false and there is no second read. If the second read is also null, the screen finishes as it does now. An exception from `sendTripUpdate` still leaves the block before the second read.

The class documentation says that mode 0 finishes when nothing arrives, so it has to describe the extra read, and the file header should mention it too. A test should use a store whose first read and request both return null and whose second read returns a trip, and check that the trip is set and the screen is not finished. It should also pin down that a trip cached from the start sends no request, and that a successful request causes no second read.

@@ -1,15 +1,17 @@
 /*
  * Resolves a ride's trip and hands it to the view model, always reading the store's cached copy
- * first. Mode 0 may send a trip update when the cache is empty and then chooses between showing
- * the trip and finishing the screen; mode 1 only re-reads the cache.
+ * first. Mode 0 may send a trip update when the cache is empty, looks at the cache again if the
+ * update brings nothing, and then chooses between showing the trip and finishing the screen;
+ * mode 1 only re-reads the cache.
  */
 package unnamed
 
 /**
  * Loads the trip of a [TripDetailViewModel].
  *
- * Mode 0 falls back to requesting the trip when it is not cached and marks the
- * screen as finished when nothing arrives; mode 1 only refreshes the cached trip.
+ * Mode 0 falls back to requesting the trip when it is not cached. If the request returns
+ * nothing, it reads the cache once more and marks the screen as finished only when the trip
+ * is still missing. Mode 1 only refreshes the cached trip.
  */
 class TripLoadBlock private constructor(
     private val mode: Int,
@@ -40,6 +42,11 @@
                 var data = store.loadTripById(rideId)
                 if (data == null) {
                     data = store.sendTripUpdate(rideId, true)
+                    if (data == null) {
+                        // The trip may have been stored while the request was running, so the
+                        // cache gets a second look before the screen is given up.
+                        data = store.loadTripById(rideId)
+                    }
                 }
                 // Any result that is not a Trip becomes null, so mode 0 then marks the screen
                 // finished and mode 1 clears the trip.
